A single local workout that cannot be converted currently blocks the S Health sync of every other unsynced or edited workout. The failure is also thrown at the caller before there is a stream to subscribe to. The remaining workouts should still be delivered in their usual order. The failure should then reach the subscriber as the stream's error after the last good workout, and no failure may be lost when several occur. The unsynced, edited and deleted streams should all read the database when subscribed to, so that query failures arrive through the stream too.

The unsynced and edited streams have the same weakness. Both run the DAO query and convert every row with Kotlin's eager `map` on a list, and only then pass the finished list to `Flowable.fromIterable`. If `databaseToSHealthWorkoutConverter.convert` throws for one row, the whole list is lost. The exception leaves `unsyncedWorkoutsObservable` or `editedWorkoutsObservable` directly, so there is no `Flowable` whose error handling could see it.

Take three unsynced rows A, B and C, where B cannot be converted. Under the present lines, calling `unsyncedWorkoutsObservable()` throws B's exception, and neither A nor C is ever emitted. If B stays in the database unchanged, the next call probably fails in the same way, so one bad row can hold back good workouts indefinitely. With the new code, the subscriber receives A, then C, then `onError` with B's exception.

The fix has two halves. The first is timing: each of the three methods wraps its work in `Flowable.defer`, so the query runs once per subscription and its exceptions become error signals. The second is isolation: `convertEach` converts the rows one by one, keeps each exception it catches, and moves on to the next row. The deleted stream converts nothing, so it only needs the first half. I still include it, because a failing `getDeletedWorkouts` query would otherwise be the only one of the three that throws at the caller.

I do not want to drop bad rows silently. A stream that completes normally after skipping B would tell the subscriber that everything has been handed over, which is false. Ending with an error keeps the failure visible while the good workouts have already gone out. The obvious Rx recovery operators do not help here, because `onErrorResumeNext` replaces the rest of the stream after the first error and cannot return to C.

Another candidate is `concatMapDelayError` with a `Flowable.fromCallable` for each row. It would be shorter, but it relies on how the library treats a `Callable` inner source that throws, and I believe this has differed between RxJava 2 releases. I prefer an explicit `try` inside `concatMapIterable`. A converted row becomes a list of one workout, a failed row becomes an empty list, and the behaviour can be read from the code without knowing the library version. The operator also keeps the order of the rows.

The list of failures is mutable state, so its scope matters. `convertEach` creates it on each call, and both callers invoke `convertEach` inside their `defer` block. Each subscription therefore has its own list, and a second subscription does not repeat errors from the first. The list is only read in the `defer` passed to `concatWith`, which is subscribed to after the converted rows have completed. Rx delivers these signals serially, so the list needs no extra synchronisation.

The final signal depends on how many rows failed. With no failures it is an empty `Flowable`, so the stream completes as it does now. With one failure, the original exception is passed on unwrapped, so a subscriber that checks the exception type still recognises it. With two or more, they are combined in a `CompositeException`. If A and C both fail and only B converts, the subscriber gets B and then a `CompositeException` that holds both causes. If every row fails, it gets no workout, only the error.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` during conversion says nothing about the particular row, and continuing with the next one would be wrong. Such an error still ends the work at once. In the edited stream, the assignment of `sHealthUuid` moves into the conversion lambda, so a failure while reading `sHealthSyncStatus` is also confined to its own row. The two intermediate `Pair` steps are then no longer needed, because the row itself is still in scope.

Callers will notice some differences. Exceptions that used to come out of the method call now arrive in `onError`, so a subscriber without an error handler has to gain one. The query runs on the thread that subscribes, and it sees the database as it is at that moment, including anything stored between the call and the subscription. `writeEnabledDate` is read at the same point, still with 0 as the fallback. Workouts may also be emitted before an error follows, so a consumer that collects the stream with `toList` would still lose the good ones. I still have to check how the sync code consumes these streams. The constructor does not change, so `SHealthModule` can keep building the use case as it does today.

Conversion also becomes gradual. Today all rows are converted before the first is emitted, whereas `concatMapIterable` converts them as the subscriber consumes the stream. If the subscriber cancels early, the rows it has not reached are not converted, and the collected failures are not reported. That seems right to me, since nobody is listening any more. The query itself still loads all rows at once, and I leave that alone because paging would need different DAO queries.

A test should pin down the three-row case for both converting streams: A and C are emitted in that order, followed by exactly B's exception. It should also cover two failing rows ending in a `CompositeException` with both causes, and a fully convertible list completing without an error. For the edited stream, each emitted workout must carry the `sHealthUuid` of its own row, especially after a skipped one. For all three methods, the DAO must not be touched before subscription, and a throwing query must show up in `onError`. Subscribing twice to the same `Flowable` with one bad row should give a single exception each time, which proves that failures do not accumulate.

@@ -1,6 +1,8 @@
 /*
  * Supplies the S Health sync with advanced workouts. Three Flowables stream local workouts that
  * are unsynced, edited or deleted, and convert database rows to SHealthWorkout where needed.
+ * They query the database on subscription. A row that cannot be converted does not hold back the
+ * others: its exception ends the stream after all convertible rows have been emitted.
  * requestNewWorkoutsObservable pulls history from the server, starting at the last synced workout
  * date, or at the write-enabled date when that date is not positive, and stores the completed
  * exercises locally. updateWorkoutCategoryMapping replaces the stored category mapping at most
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.core.preference.IPreference
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -40,25 +43,30 @@
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
     override fun unsyncedWorkoutsObservable(): Flowable<SHealthWorkout> {
-        // The DAO query runs when this method is called, not on subscription. A missing
+        // writeEnabledDate is read on subscription, together with the DAO query. A missing
         // writeEnabledDate falls back to 0.
-        return Flowable.fromIterable(
-                syncedWorkoutsDAO.getUnsyncedWorkouts(writeEnabledDate.get() ?: 0)
-                        .map { databaseToSHealthWorkoutConverter.convert(it) })
+        return Flowable.defer {
+            convertEach(syncedWorkoutsDAO.getUnsyncedWorkouts(writeEnabledDate.get() ?: 0)) { row ->
+                databaseToSHealthWorkoutConverter.convert(row)
+            }
+        }
     }
 
     override fun editedWorkoutsObservable(): Flowable<SHealthWorkout> {
-        return Flowable.fromIterable(syncedWorkoutsDAO.getEditedWorkouts()
-                .map { Pair(it.workout, it.sHealthSyncStatus.sHealthUuid)}
-                .map { Pair(databaseToSHealthWorkoutConverter.convert(it.first), it.second)}
-                .map {
-                    it.first.sHealthUuid = it.second
-                    it.first
-                })
+        return Flowable.defer {
+            convertEach(syncedWorkoutsDAO.getEditedWorkouts()) { row ->
+                val workout = databaseToSHealthWorkoutConverter.convert(row.workout)
+                workout.sHealthUuid = row.sHealthSyncStatus.sHealthUuid
+                workout
+            }
+        }
     }
 
     override fun deletedWorkoutsObservable(): Flowable<ISHealthWorkoutForSync> {
-        return Flowable.fromIterable(syncedWorkoutsDAO.getDeletedWorkouts())
+        // Nothing is converted here, so only a failing query can end this stream with an error.
+        return Flowable.defer<ISHealthWorkoutForSync> {
+            Flowable.fromIterable(syncedWorkoutsDAO.getDeletedWorkouts())
+        }
     }
 
     override fun requestNewWorkoutsObservable(): Single<Int> {
@@ -109,4 +117,36 @@
             else
                 Date(writeEnabledDate.get() ?: 0)
 
+    /**
+     * Emits the converted rows in their original order. A row whose conversion throws is left out,
+     * and its exception is signalled after the last converted row.
+     *
+     * Call this inside Flowable.defer: the collected failures belong to a single subscription.
+     */
+    private fun <T> convertEach(rows: Iterable<T>, convert: (T) -> SHealthWorkout): Flowable<SHealthWorkout> {
+        val failures = mutableListOf<Throwable>()
+        val converted: Flowable<SHealthWorkout> = Flowable.fromIterable(rows)
+                .concatMapIterable { row ->
+                    try {
+                        listOf(convert(row))
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        emptyList<SHealthWorkout>()
+                    }
+                }
+        // The inner defer reads the failures only after every row has been tried.
+        return converted.concatWith(Flowable.defer<SHealthWorkout> { failureSignal(failures) })
+    }
+
+    /**
+     * Completes if nothing failed. A single failure is passed on unchanged, several are combined in
+     * a CompositeException.
+     */
+    private fun failureSignal(failures: List<Throwable>): Flowable<SHealthWorkout> =
+            when (failures.size) {
+                0 -> Flowable.empty<SHealthWorkout>()
+                1 -> Flowable.error<SHealthWorkout>(failures.first())
+                else -> Flowable.error<SHealthWorkout>(CompositeException(failures))
+            }
+
 }
